When one of the extras-page tests fails, the failure message says almost nothing. A missing or renamed key crashes with a bare NullPointerException inside the row lookup. A row that cannot be found reports only its key. The other assertions fail with "expected X but was Y" and no context: the stored settings, the list's choices, or the intent that was started. Every failure then means re-running the test under a debugger to learn what the page looked like. Failures should explain themselves. The checks themselves and the licence test stay exactly as they are.

These tests host the extras page in a plain activity, lay its RecyclerView out at a fixed 1080 by 20000 pixels, and then find rows by title text through `row()`. Every later step depends on that helper. It looks up the preference by key, walks the list's children, and compares each child's `android.R.id.title` text with `preference.getTitle()`. When nothing matches it throws `AssertionError("no row for " + key)`. The failures that matter are the ones that helper and the assertions after it report, and that reporting is weak.

Take a typo, or a key renamed in the XML, say `row(fragment, "feedbak")`. `findPreference` returns null and the loop calls `preference.getTitle()` on the first child that has a title. The test dies with a NullPointerException deep in the helper. That points at the test code rather than at the missing key. Under the new lines the helper checks for a null preference first. It throws an AssertionError that names the key and lists every key in the inflated hierarchy, with categories nested in braces. A renamed key then shows up in that list next to its neighbours.

The second failure in `row()` is the case the comments in `layOut()` warn about. A short height leaves rows unbound, and then no child matches. Today the message is only "no row for shaking_mode". It cannot tell apart a row that was never laid out from a title that changed in the resources. The new message adds the title the helper was looking for, and states how many of the adapter's items exist as child views and which titles they carry. If the child count is below the adapter count, the layout is the problem. If every row is present and none carries that title, the title changed.

I considered a stronger step: asserting inside `layOut()` that the child count equals the adapter's item count. That would catch a too-short layout at its source. But `layOut()` also runs again after `setEnabled(false)` in the disabled-row test. At that point the item animator may briefly keep an extra disappearing child, so an exact equality could fail for a reason unrelated to the page. Reporting the counts when a lookup fails gives the same insight without adding a check that might be flaky. Describing rows and preferences goes into two small static helpers, `describeRows` and `describePreferences`, next to `row()`. A third, `typeOf`, names a preference's class or says it is missing.

The first test checks structure and defaults. Its item-count assertion now carries the hierarchy listing, so a count other than 24 shows at once which category or preference was added or dropped. Before, there were just two numbers to compare. The two `instanceof` checks used `assertTrue` with no message, so a wrong type and a missing key both produced a bare AssertionError. I pull each preference into a local so the message can give its class name, or say "missing". The default checks for `light_dots` and `flash_light_mode` now print `prefs.getAll()`. If the defaults did not reach `hexapole_settings`, the message shows what the file holds: maybe nothing at all, which would mean the shared-preferences name was set too late. The summary assertion for `shaking_mode` also prints the stored value of that key, so a mismatch between the stored value and the summary entry can be read straight off.

The second test gains the most. It clicks the fourth entry of the `random_flash_frequency` dialog and expects `MORE_FREQUENT`. The comment already says the fourth entry must be that value. If someone reorders the entries in the XML, the present failure reads "expected MORE_FREQUENT but was OFTEN" or similar, and says nothing about the new order. I take the `ListPreference` into a local before the tap and build a message from `Arrays.toString` of its entries and entry values. Both the stored-value assertion and the entry assertion use it. The local is the same object the old code fetched again through `findPreference`, so the assertions compare the same things as before. The dialog lookup gets a message on its `assertNotNull`, so a tap that opened no dialog says so. The camera_swipe checks say whether the preference object or the stored file failed to change. The read-back on the fresh page says which value did not come back.

The third test reads the chooser from `getNextStartedActivity()` and goes straight to `getParcelableExtra`. If the feedback row started nothing, that is a NullPointerException. If the chooser has no wrapped intent, it is another NPE on `mail.getAction()`. A missing subject gives a third NPE in `contains`. I add `assertNotNull` with a message at each step, give the action comparison the intent's own text, and pull the subject into a local so the final check can quote it. These are new checks, but each only turns a crash into a named failure. Any run that passes today still passes. The disabled-row assertions at the end get messages that separate "the tap unchecked the preference" from "the row view never picked up the disabled state".

The licence test stays as it is. It already compares the toast text and needs no more context, and the task leaves that check alone.

Two imports follow from this. `PreferenceGroup`, from the preference-v7 library the file already uses, lets `describePreferences` recurse into categories. `java.util.Arrays` formats the entry arrays. `getPreferenceScreen()` returns a `PreferenceScreen`, a subclass of `PreferenceGroup`, so the helper can take the screen directly. `getEntries()` and `getEntryValues()` return `CharSequence[]`, which `Arrays.toString(Object[])` handles.

There are edge cases in the helpers. A category with no key is shown by its title in angle brackets, so the hierarchy listing stays readable even though categories often lack keys. A child view without a title view is shown as `<no title>` and not skipped, so the count of listed titles matches the child count given in the same message. If a preference's title is null, the existing loop would still call `toString()` on it. I leave that comparison as it is, because the task does not change how rows are matched. The "first row wins" rule for duplicate titles stays untouched for the same reason.

Nothing a caller relies on changes. `ExtrasFragment`, `show()`, `layOut()` and `row()` keep their signatures. `row()` still throws AssertionError, with the same leading "no row for <key>" text, only longer. Every existing assertion compares the same expected and actual values as before. The messages only describe the state, and the new `assertNotNull` calls guard steps that would have thrown anyway.

To confirm the messages help and do not get in the way, I would check a few cases. The suite as written should pass unchanged. Temporarily misspelling a key passed to `row()` should produce the key listing instead of an NPE. Temporarily shrinking the 20000 height in `layOut()` should produce a "rows laid out" message whose child count is below the adapter count. I would not keep those temporary variants, since the point is clearer failures, not new scenarios.

@@ -23,6 +23,7 @@
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 /** The preference-v7 stand-in as the settings pages use it, and the licence check. */
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +88,11 @@
     private static View row(PreferenceFragmentCompat fragment, String key) {
         RecyclerView list = fragment.getListView();
         Preference preference = fragment.findPreference(key);
+        if (preference == null) {
+            // A missing key would otherwise surface as a NullPointerException on getTitle() below.
+            throw new AssertionError("no preference with key " + key + " in ["
+                    + describePreferences(fragment.getPreferenceScreen()) + "]");
+        }
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             TextView title = (TextView) row.findViewById(android.R.id.title);
@@ -94,7 +102,45 @@
                 return row;
             }
         }
-        throw new AssertionError("no row for " + key);
+        // Says whether the row was never laid out or its title no longer matches.
+        throw new AssertionError("no row for " + key + " titled \"" + preference.getTitle() + "\"; "
+                + describeRows(list));
+    }
+
+    /** Lists the title of every row the list holds as a view, for failure messages. */
+    private static String describeRows(RecyclerView list) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = (TextView) list.getChildAt(i).findViewById(android.R.id.title);
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append(title == null ? "<no title>" : "\"" + title.getText() + "\"");
+        }
+        return list.getChildCount() + " of " + list.getAdapter().getItemCount()
+                + " rows laid out: [" + titles + "]";
+    }
+
+    /** Lists the keys of the inflated hierarchy in order, categories included, for failure messages. */
+    private static String describePreferences(PreferenceGroup group) {
+        StringBuilder keys = new StringBuilder();
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (keys.length() > 0) {
+                keys.append(", ");
+            }
+            // Categories often have no key, so they are named by title instead.
+            keys.append(preference.getKey() == null ? "<" + preference.getTitle() + ">" : preference.getKey());
+            if (preference instanceof PreferenceGroup) {
+                keys.append(" {").append(describePreferences((PreferenceGroup) preference)).append('}');
+            }
+        }
+        return keys.toString();
+    }
+
+    /** Names the class of a preference found by key, or says it is missing. */
+    private static String typeOf(Preference preference) {
+        return preference == null ? "missing" : preference.getClass().getName();
     }
 
     @Test
@@ -103,16 +149,22 @@
         SharedPreferences prefs = activity.getSharedPreferences("hexapole_settings", Context.MODE_PRIVATE);
 
         // 6 categories and 18 preferences
-        assertEquals(24, fragment.getListView().getAdapter().getItemCount());
-        assertTrue(fragment.findPreference("light_dots") instanceof CheckBoxPreference);
-        assertTrue(fragment.findPreference("create_shortcut_friendly") instanceof
-                com.jalsavel.common.pref.CreateShortcutPreferenceV7);
+        assertEquals("rows for [" + describePreferences(fragment.getPreferenceScreen()) + "]",
+                24, fragment.getListView().getAdapter().getItemCount());
+        Preference lightDots = fragment.findPreference("light_dots");
+        assertTrue("light_dots is " + typeOf(lightDots), lightDots instanceof CheckBoxPreference);
+        Preference shortcut = fragment.findPreference("create_shortcut_friendly");
+        assertTrue("create_shortcut_friendly is " + typeOf(shortcut),
+                shortcut instanceof com.jalsavel.common.pref.CreateShortcutPreferenceV7);
         // light_dots is never set by the test, so true here shows inflation wrote the XML default
         // to the file.
-        assertTrue(prefs.getBoolean("light_dots", false));
-        assertEquals("VECTOR", prefs.getString("flash_light_mode", null));
+        assertTrue("light_dots default not written, file holds " + prefs.getAll(),
+                prefs.getBoolean("light_dots", false));
+        assertEquals("flash_light_mode, file holds " + prefs.getAll(),
+                "VECTOR", prefs.getString("flash_light_mode", null));
         // The list's summary shows the entry for its default value.
-        assertEquals("Medium", ((TextView) row(fragment, "shaking_mode")
+        assertEquals("shaking_mode summary, stored value " + prefs.getString("shaking_mode", null),
+                "Medium", ((TextView) row(fragment, "shaking_mode")
                 .findViewById(android.R.id.summary)).getText().toString());
     }
 
@@ -122,24 +174,32 @@
         SharedPreferences prefs = activity.getSharedPreferences("hexapole_settings", Context.MODE_PRIVATE);
 
         row(fragment, "camera_swipe").performClick();
-        assertTrue(((CheckBoxPreference) fragment.findPreference("camera_swipe")).isChecked());
-        assertTrue(prefs.getBoolean("camera_swipe", false));
-
+        assertTrue("camera_swipe preference not checked by the tap",
+                ((CheckBoxPreference) fragment.findPreference("camera_swipe")).isChecked());
+        assertTrue("camera_swipe not stored, file holds " + prefs.getAll(),
+                prefs.getBoolean("camera_swipe", false));
+
+        ListPreference frequency = (ListPreference) fragment.findPreference("random_flash_frequency");
         row(fragment, "random_flash_frequency").performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
+        assertNotNull("the random_flash_frequency row opened no dialog", dialog);
         // Picks the fourth entry, which must be the one whose value is MORE_FREQUENT.
         shadowOf(dialog).clickOnItem(3);
         // Runs the work queued by the click before the file is read.
         ShadowLooper.idleMainLooper();
-        assertEquals("MORE_FREQUENT", prefs.getString("random_flash_frequency", null));
-        assertEquals("More frequent", ((ListPreference) fragment.findPreference("random_flash_frequency")).getEntry());
+        // Names the choices, so a reordered list shows which value the fourth entry now holds.
+        String choices = "entries " + Arrays.toString(frequency.getEntries())
+                + " with values " + Arrays.toString(frequency.getEntryValues());
+        assertEquals(choices, "MORE_FREQUENT", prefs.getString("random_flash_frequency", null));
+        assertEquals(choices, "More frequent", frequency.getEntry());
 
         // Shown again, the kept values come back.
         ExtrasFragment again = show();
         // A new page reading the same file shows the stored values.
-        assertTrue(((CheckBoxPreference) again.findPreference("camera_swipe")).isChecked());
-        assertEquals("MORE_FREQUENT", ((ListPreference) again.findPreference("random_flash_frequency")).getValue());
+        assertTrue("camera_swipe not read back, file holds " + prefs.getAll(),
+                ((CheckBoxPreference) again.findPreference("camera_swipe")).isChecked());
+        assertEquals("random_flash_frequency not read back, file holds " + prefs.getAll(),
+                "MORE_FREQUENT", ((ListPreference) again.findPreference("random_flash_frequency")).getValue());
     }
 
     @Test
@@ -150,9 +210,13 @@
         // The feedback row starts a chooser that wraps the mail intent in EXTRA_INTENT. Its
         // subject holds the package name that HexapoleStoreConfig supplies.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the feedback row started no activity", chooser);
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).contains("com.jalsavel.hexapole"));
+        assertNotNull("the chooser carries no EXTRA_INTENT: " + chooser, mail);
+        assertEquals("mail intent " + mail, Intent.ACTION_SENDTO, mail.getAction());
+        String subject = mail.getStringExtra(Intent.EXTRA_SUBJECT);
+        assertNotNull("the mail intent has no subject: " + mail, subject);
+        assertTrue("subject was \"" + subject + "\"", subject.contains("com.jalsavel.hexapole"));
 
         CheckBoxPreference music = (CheckBoxPreference) fragment.findPreference("music_enabled");
         music.setEnabled(false);
@@ -160,8 +224,9 @@
         layOut(fragment.getListView());
         row(fragment, "music_enabled").performClick();
         // Still checked, so the tap on the disabled row changed nothing.
-        assertTrue(music.isChecked());
-        assertFalse(row(fragment, "music_enabled").isEnabled());
+        assertTrue("the tap on the disabled music_enabled row unchecked it", music.isChecked());
+        assertFalse("the music_enabled row view is still enabled after the relayout",
+                row(fragment, "music_enabled").isEnabled());
     }
 
     @Test
